The update record only hands out raw values. Each screen has to know for itself how the reported code relates to an installed build, what a non-zero force flag means, and what to do when no download address was supplied. Let the record answer two questions for a given installed build code: is there an update to offer, and must the user take it? An update with a missing or blank address must count as neither on offer nor compulsory, so nobody is held in a prompt that leads nowhere. Existing accessors must keep returning what they return today.

The record today is a bag of values. getCode multiplies the stored code by a bare 100, getForceupdate hands back an int and getUrl hands back a string, and nothing ties the three together. Yet they only make sense together: the code decides whether there is anything to install, the address decides whether it can be fetched, and the flag decides whether the user may say no.

The home fragment shows what that costs. It compares getCode() with the literal 14600, parses getUrl(), and tests getForceupdate() == 0 twice, once for each way of dismissing the dialog. Any other screen that wants to prompt has to repeat those rules and get the direction of each test right. The literal is probably the code of the build it ships in, so it probably needs attention at every release; that part lives in the caller and I leave it there.

I want the record to answer for a build code that the caller passes in. The base question is whether the update is newer. That code has to be on the same scale as getCode(), because that is the scale callers already compare on. With a stored code of 146 the getter gives 14600, and against an installed 14600 the answer must be no, matching the caller's <= test. With 147 it gives 14700 and the answer is yes. So the comparison is strictly greater.

The factor then appears in two places, the getter and the comparison, and they must never drift apart. I give it a name, CODE_SCALE, and use it in both. It stays an int with the value 100, so the getter's arithmetic and result are exactly what they are now, including for values that overflow. I considered dropping the scaling and storing the larger number instead, but callers rely on what the getter returns, so that is not an option.

Overflow is the one spot where I let the new answer differ from the getter. A stored code of 21474837 times 100 is 2147483700, which does not fit in an int, so getCode() returns -2147483596 and a caller comparing that with 14600 concludes there is nothing new. Widening to long before multiplying costs one cast and gives the right answer. For every stored code whose product fits in an int, the comparison agrees with getCode() > installedCode.

Being newer is not enough to make an offer. If the address is null or only spaces, there is nothing to open. So isAvailableFor asks for a newer code and an address with some text in it. I go no further than that: checking whether the address is well formed or reachable is not this record's business, and a strict check could turn away something that works today. The stored address is not trimmed or altered; getUrl still returns it as it stands.

The compulsory answer builds on the offer instead of reading the flag alone. Take forceupdate 1, a stored code of 147 and an empty address, on build 14600. With the raw values, a prompt following the fragment's tests cannot be dismissed, and it has no download behind it. With the new method the update is not available, so it is not mandatory either. Give the same record an address and both answers become true. Set the flag to 0 and it is still on offer but can be declined. Any non-zero flag counts as compulsory, which is the exact opposite of the == 0 test used for dismissal, so a value such as 2 or -1 keeps its present meaning.

I make these methods take the installed code as an argument instead of adding a second property to hold it. The record describes what the server offers, and the installed build is a fact about the device. It also keeps them out of the way of whatever fills the record: I still have to check whether that mapping goes by field or by accessor, but a method with a parameter is not a bean property, no instance field is added, and a static constant is normally skipped by such mappers.

The opening comment says the class is only accessors, so it needs a sentence about the new answers. The meaning of the force flag also deserves a line at its field, since the int type does not explain itself. The getter's own comment can stay, because its figures still hold.

Tests should pin the boundary first: stored codes 146 and 147 against 14600, giving false and true. Then an address that is null, empty or blank, with the flag set, where both the offer and the compulsion must be false. Then the flag at 0, 1 and another non-zero value with a usable address, and the large code 21474837, which must count as newer. A last check that getCode() still gives 14700 for 147 guards the callers already in place.

@@ -1,17 +1,27 @@
 /*
  * Holds the fields of an update record as plain private properties, each read and written through
  * a getter and setter pair with no checks. Only the code getter changes its value on the way out;
- * every other accessor passes its field through unchanged.
+ * every other accessor passes its field through unchanged. On top of the accessors, the record can
+ * tell whether an installed build should be offered this update and whether the user must take it.
  */
 package cn.milalia.jj_print.bean;
 
 public class UpdateBean {
+
+    /**
+     * Factor between the code as stored and the code as reported by getCode(). Installed build
+     * codes passed to this class are on the reported scale.
+     */
+    private static final int CODE_SCALE = 100;
 
     private int code;
     private String createby;
     private long createtime;
     private int delFlag;
     private String description;
+    /**
+     * Zero when the user may decline the update, any other value when it has to be taken.
+     */
     private int forceupdate;
     private int id;
     private String remark;
@@ -30,7 +40,17 @@
      * further 100 each time.
      */
     public int getCode() {
-        return code * 100;
+        return code * CODE_SCALE;
+    }
+
+    /**
+     * Tells whether this update is newer than the given installed build. The installed code is on
+     * the same scale as getCode(), so a stored code of 147 is newer than 14600 but not newer than
+     * 14700. The product is worked out as a long, so a very large code does not wrap round to a
+     * negative number here as it does in getCode().
+     */
+    public boolean isNewerThan(int installedCode) {
+        return (long) code * CODE_SCALE > installedCode;
     }
 
     public String getCreateby() {
@@ -53,6 +73,15 @@
         return forceupdate;
     }
 
+    /**
+     * Tells whether the user of the given installed build has to take this update. An update that
+     * is not available for that build is never mandatory, whatever the force flag says, so a prompt
+     * that cannot be dismissed always has a download behind it.
+     */
+    public boolean isMandatoryFor(int installedCode) {
+        return forceupdate != 0 && isAvailableFor(installedCode);
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +100,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this update can be offered to the given installed build: it has to be newer
+     * and has to carry a download address. Only a missing or blank address is turned away; whether
+     * the address is well formed or can be reached is not checked.
+     */
+    public boolean isAvailableFor(int installedCode) {
+        if (!isNewerThan(installedCode)) {
+            return false;
+        }
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getVersion() {
